When a storage-junk notice (id 113) is reposted through refresh, it loses its highlight. Building the view writes the filled-in text back over the content template and erases the "###" marker. Every later build then colours the whole line red, and if replaceText has changed it still shows the old value. The title highlighting repeats the same substitution code five times and matches rule names by reference. Every build should produce the same text and colour span from the templates and the current replaceText. The tap broadcast should still carry the filled-in content.

Each build fills the "###" marker in content with replaceText and colours the filled span red. It does this by assigning the filled string back to the content field. The first build works. Any later build starts from text that no longer has a marker, so indexOf returns -1 and the "missing marker" fallback colours the whole string. PushManager calls pushNotice.refresh for live notices, and refresh calls buildNotification again, so this later build happens in normal use.

Here is an example. Take content "Found ### junk" and replaceText "120MB". On the first build, begin is 6 and end is 6 + 5 = 11. The shown text is "Found 120MB junk" with "120MB" in red, and content now holds "Found 120MB junk". On a refresh with replaceText "200MB", indexOf("###") gives -1. The end becomes the content length, 16, and the begin becomes 0. The notification shows "Found 120MB junk" again, all in red, and the new figure never appears. With the fix, the same refresh fills the template again and gives "Found 200MB junk" with red from 6 to 11.

The cause is that a template and its rendered output share one field. I want content and title to stay templates for the whole life of the notice. Each build should compute its rendered text in locals. The title path already does this, because highlightText works on a local copy called title2. Only the id 113 content path writes back to the field.

One thing depends on the write-back. createContentIntent puts content into the broadcast under PushConstants.ExtraKeys.contentKey. buildNotification calls buildRemoteViews before createContentIntent, so today PushReceiver gets the filled text, "Found 120MB junk", not the template. I keep that by adding a protected getDisplayContent. It returns the filled text for id 113 and plain content for every other id. The extra then uses it. For every id other than 113 the extra does not change at all. For 113 it carries the filled text as before. It also stays correct if a subclass ever builds the intent before the views, or if replaceText changes between builds.

The second weakness is in highlightText. It has five blocks that each do the same steps. Each one normalizes replaceText, finds the marker, computes the end from the replacement length, replaces the marker, and falls back to the whole string when the marker is absent. The id 113 content path is a sixth copy of the same steps. If I fix the content path alone, one copy drifts from the others. So I pull the substitution into one private helper, fillMarker. It returns the rendered text plus begin and end in a small private holder. A second helper, colorMarker, picks ArgWrapper.colorSpanRange or ArgWrapper.colorSpan and resolves the colour resource.

Keeping both span methods matters. Today ids 104, 106, 111 and 112 use colorSpanRange with notify_red. PUSH_RISK_FOND uses colorSpan with notify_yellow. PUSH_NEW_INSTALL_DANGEROUS uses colorSpan with notify_red. The content for 113 uses colorSpan with notify_red. I don't know how those two ArgWrapper methods differ. Each case therefore keeps exactly the method and colour it has now, and the helper takes a flag to choose between them.

The order of the branches also stays as it is. 104 comes first, then 106, 111 and 112, then the two rule names, then 105, then 110. This matters for a notice whose id matches a branch and whose rule name also matches one. The id branch wins today and must keep winning. The 105 and 110 branches do not use a marker, so I leave their index logic as it is and only make them return directly.

Rule names are compared with ==, both in highlightText and in the corner-icon choice in buildRemoteViews. That works only while subclasses return interned literals. A rule name built at runtime, for example from config, would silently miss both the danger corner icon and the yellow or red title. Because I am restructuring these same branches, I route them through a private matchesRule that calls "NAME".equals(getRuleName()). With the literal on the left, a null rule name gives false, exactly as == does now. For subclasses that return literals, the result is the same as today.

The replaceText field is still normalized to "" inside the helper, so the existing note that replaceText may be normalized stays true. I update the field's comment to say that title and content keep their markers, so changing replaceText and rebuilding shows the new text. I also rewrite the comment above the 113 block. It currently says that content is overwritten and that a later build colours all of it, which will no longer be true. The refresh javadoc gets a sentence saying it rebuilds the highlighting from the same templates as show.

Some details stay as they are on purpose. The 113 block sets the title text a second time, and it falls back to title rather than content when colorSpan returns null. Both are odd, but a caller could notice a change in either, and neither is part of this task. String.replace still replaces every occurrence of the marker while the span covers only the first, as today. markShown reports the title field, which was never changed, so reporting is unaffected. The subclass that overrides buildRemoteViews and buildNotification, and calls createDeleteIntent and markShown, uses nothing whose signature changes.

I consider a separate template field that is copied into content on each build. That would keep content public and mutated, and a subclass or caller assigning to content after construction would then have to know about the second field. Leaving content as the single source and deriving the display text is simpler and does not break such assignments.

There are edge cases to check. When replaceText is null or empty, the span is zero-length at the marker, as today: "Found ### junk" gives "Found  junk" with begin and end both 6. When the template has no marker at all, the whole text is coloured on every build. Today that happens on every build as well; the first build already behaves this way. A null title or content still throws a NullPointerException inside the helper, as the current indexOf does. The notify_red lookup for 113 is unchanged.

A test should build a 113 notice from "Found ### junk" with "120MB" and call buildNotification twice. It should check that content still equals the template and that getDisplayContent returns "Found 120MB junk" both times. It should then set replaceText to "200MB" and check that getDisplayContent returns "Found 200MB junk". Another case should build id 104 with "%s risks found" and "3", and check the red range 0 to 1 and that the title field is untouched. A last case should use a rule name built at runtime to check that the danger corner icon and the title colouring still apply.

@@ -39,7 +39,8 @@
 	public PushConfigBean.PushRuleItem ruleItem;// 消息规则
 	/**
 	 * Text put in place of a "%s" or "###" marker in the title or content; null or empty is
-	 * normalized to "" before use.
+	 * normalized to "" before use. The title and content fields keep their markers, so every build
+	 * fills them afresh and changing replaceText before a refresh shows the new text.
 	 */
 	public String replaceText = "";
 
@@ -151,6 +152,18 @@
 	public abstract String getActionName();
 
 	public abstract Intent createTargetIntent(Context context);
+
+	/**
+	 * Content as shown to the user: for id 113 the "###" marker filled with replaceText, for any
+	 * other id the content field itself. The content field is left as it is, so this gives the same
+	 * result however often a notice is built.
+	 */
+	protected String getDisplayContent() {
+		if (notifyId == 113) {
+			return fillMarker(content, "###").text;
+		}
+		return content;
+	}
 
 	/**
 	 * show calls this before notify, so the counters advance even if posting then throws.
@@ -216,7 +229,8 @@
 
 	/**
 	 * Reposts under the same notifyId without canShow or counting, replacing the visible
-	 * notification; auto-dismiss runs after posting here, before it in show.
+	 * notification; auto-dismiss runs after posting here, before it in show. The title and content
+	 * highlighting is rebuilt from the same templates as in show.
 	 */
 	public boolean refresh(Context context) {
 		Notification todayNotify = buildNotification(context);
@@ -246,7 +260,7 @@
 		notificationIntent.putExtra("PUSH_INTENT_KEY", targetIntent);
 		notificationIntent.setAction(getActionName());
 		notificationIntent.putExtra(PushConstants.ExtraKeys.idKey, notifyId);
-		notificationIntent.putExtra(PushConstants.ExtraKeys.contentKey, content);
+		notificationIntent.putExtra(PushConstants.ExtraKeys.contentKey, getDisplayContent());
 		notificationIntent.putExtra(PushConstants.ExtraKeys.typeKey, "com.mob.expedite.NOTIFICATION_SHOW_ACTION");
 		// notifyId as request code with FLAG_UPDATE_CURRENT gives each notice id its own
 		// PendingIntent and replaces its extras on every rebuild.
@@ -267,24 +281,18 @@
 			remoteViews.setImageViewResource(R.id.bottom_icon, R.drawable.corner_warn);
 		} else if (notifyId == 110) {
 			remoteViews.setImageViewResource(R.id.bottom_icon, R.drawable.corner_warn);
-		} else if (getRuleName() == "PUSH_NEW_INSTALL_DANGEROUS") {
+		} else if (matchesRule("PUSH_NEW_INSTALL_DANGEROUS")) {
 			remoteViews.setImageViewResource(R.id.bottom_icon, R.drawable.corner_danger);
 		}
 		SpannableStringBuilder textTitle = highlightText(context, title);
 		remoteViews.setTextViewText(R.id.title, textTitle == null ? title : textTitle);
-		// For id 113 the first "###" in content is replaced and that span colored red. Example:
-		// "Found ### junk" with "120MB" gives begin 6 and end 11, coloring "120MB". With no marker
-		// the whole content is colored; since content is overwritten, a later build finds no
-		// marker and colors all of it.
+		// For id 113 the first "###" in content is filled with replaceText and that span colored
+		// red. Example: "Found ### junk" with "120MB" gives begin 6 and end 11, coloring "120MB".
+		// With no marker the whole content is colored. The content field keeps its marker, so a
+		// refresh or a new replaceText is filled and colored the same way.
 		if (notifyId == 113) {
-			int indexOfBegin = content.indexOf("###");
-			replaceText = TextUtils.isEmpty(replaceText) ? "" : replaceText;
-			int indexOfEnd = indexOfBegin + replaceText.length();
-			content = content.replace("###", replaceText);
-
-			indexOfEnd = indexOfBegin < 0 ? content.length() : indexOfEnd;
-			indexOfBegin = indexOfBegin < 0 ? 0 : indexOfBegin;
-			SpannableStringBuilder textContent = ArgWrapper.colorSpan(context, content, indexOfBegin, indexOfEnd,
+			MarkedText marked = fillMarker(content, "###");
+			SpannableStringBuilder textContent = ArgWrapper.colorSpan(context, marked.text, marked.begin, marked.end,
 					context.getResources().getColor(R.color.notify_red));
 			remoteViews.setTextViewText(R.id.title, textTitle == null ? title : textTitle);
 			remoteViews.setTextViewText(R.id.content, textContent == null ? title : textContent);
@@ -328,66 +336,25 @@
 
 	/**
 	 * Returns a colored title for specific ids or rule names, or null so callers fall back to the
-	 * plain title. title2 is a local copy, so the title field stays as it was, while replaceText
-	 * may be normalized. In the marker cases the end is the marker's start plus the replacement
-	 * length, and a missing marker colors the whole string.
+	 * plain title. The title field stays as it was, while replaceText may be normalized. In the
+	 * marker cases the end is the marker's start plus the replacement length, and a missing marker
+	 * colors the whole string.
 	 */
 	private SpannableStringBuilder highlightText(Context context, String title2) {
-		SpannableStringBuilder specialText = null;
-		int indexOfBegin = 0;
-		int indexOfEnd = 0;
 		// Id 104 and both rule-name cases use "%s"; ids 106, 111 and 112 use "###". Example: "%s
 		// risks found" with "3" colors index 0 to 1.
 		if (notifyId == 104) {
-			indexOfBegin = title2.indexOf("%s");
-			replaceText = TextUtils.isEmpty(replaceText) ? "" : replaceText;
-			indexOfEnd = indexOfBegin + replaceText.length();
-			title2 = title2.replace("%s", replaceText);
-			indexOfEnd = indexOfBegin < 0 ? title2.length() : indexOfEnd;
-			indexOfBegin = indexOfBegin < 0 ? 0 : indexOfBegin;
-			specialText = ArgWrapper.colorSpanRange(context, title2, indexOfBegin, indexOfEnd,
-					context.getResources().getColor(R.color.notify_red));
-		} else if (notifyId == 106) {
-			indexOfBegin = title2.indexOf("###");
-			replaceText = TextUtils.isEmpty(replaceText) ? "" : replaceText;
-			indexOfEnd = indexOfBegin + replaceText.length();
-			title2 = title2.replace("###", replaceText);
-
-			indexOfEnd = indexOfBegin < 0 ? title2.length() : indexOfEnd;
-			indexOfBegin = indexOfBegin < 0 ? 0 : indexOfBegin;
-			specialText = ArgWrapper.colorSpanRange(context, title2, indexOfBegin, indexOfEnd,
-					context.getResources().getColor(R.color.notify_red));
-		} else if (notifyId == 111 || notifyId == 112) {
-			indexOfBegin = title2.indexOf("###");
-			replaceText = TextUtils.isEmpty(replaceText) ? "" : replaceText;
-			indexOfEnd = indexOfBegin + replaceText.length();
-			title2 = title2.replace("###", replaceText);
-			indexOfEnd = indexOfBegin < 0 ? title2.length() : indexOfEnd;
-			indexOfBegin = indexOfBegin < 0 ? 0 : indexOfBegin;
-			specialText = ArgWrapper.colorSpanRange(context, title2, indexOfBegin, indexOfEnd,
-					context.getResources().getColor(R.color.notify_red));
-		} else if (getRuleName() == "PUSH_RISK_FOND") {
-			indexOfBegin = title2.indexOf("%s");
-			replaceText = TextUtils.isEmpty(replaceText) ? "" : replaceText;
-			indexOfEnd = indexOfBegin + replaceText.length();
-			title2 = title2.replace("%s", replaceText);
-			indexOfEnd = indexOfBegin < 0 ? title2.length() : indexOfEnd;
-			indexOfBegin = indexOfBegin < 0 ? 0 : indexOfBegin;
-			specialText = ArgWrapper.colorSpan(context, title2, indexOfBegin, indexOfEnd,
-					context.getResources().getColor(R.color.notify_yellow));
-		} else if (getRuleName() == "PUSH_NEW_INSTALL_DANGEROUS") {
-			indexOfBegin = title2.indexOf("%s");
-			replaceText = TextUtils.isEmpty(replaceText) ? "" : replaceText;
-			indexOfEnd = indexOfBegin + replaceText.length();
-			title2 = title2.replace("%s", replaceText);
-			indexOfEnd = indexOfBegin < 0 ? title2.length() : indexOfEnd;
-			indexOfBegin = indexOfBegin < 0 ? 0 : indexOfBegin;
-			specialText = ArgWrapper.colorSpan(context, title2, indexOfBegin, indexOfEnd,
-					context.getResources().getColor(R.color.notify_red));
+			return colorMarker(context, title2, "%s", R.color.notify_red, true);
+		} else if (notifyId == 106 || notifyId == 111 || notifyId == 112) {
+			return colorMarker(context, title2, "###", R.color.notify_red, true);
+		} else if (matchesRule("PUSH_RISK_FOND")) {
+			return colorMarker(context, title2, "%s", R.color.notify_yellow, false);
+		} else if (matchesRule("PUSH_NEW_INSTALL_DANGEROUS")) {
+			return colorMarker(context, title2, "%s", R.color.notify_red, false);
 		} else if (notifyId == 105) {
 			// Id 105 colors from the start up to the first space.
 			int indexEnd = title2.indexOf(" ");
-			specialText = ArgWrapper.colorSpanRange(context, title2, 0, indexEnd,
+			return ArgWrapper.colorSpanRange(context, title2, 0, indexEnd,
 					context.getResources().getColor(R.color.notify_red));
 		} else if (notifyId == 110) {
 			// Id 110 colors from two characters before the last space to the end. Example: "Used
@@ -395,12 +362,62 @@
 			int indexOfEnd2 = title2.length();
 			int indexOfBegin2 = title2.lastIndexOf(" ");
 			indexOfBegin2 = indexOfBegin2 - 2 < 0 ? 0 : indexOfBegin2 - 2;
-			specialText = ArgWrapper.colorSpanRange(context, title2, indexOfBegin2, indexOfEnd2,
+			return ArgWrapper.colorSpanRange(context, title2, indexOfBegin2, indexOfEnd2,
 					context.getResources().getColor(R.color.notify_yellow));
-		} else {
-			specialText = null;
-		}
-		return specialText;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by value, so a rule name built at runtime matches as well as a literal; a null rule
+	 * name matches nothing.
+	 */
+	private boolean matchesRule(String ruleName) {
+		return ruleName.equals(getRuleName());
+	}
+
+	/**
+	 * Fills the marker in template and colors the filled span, with colorSpanRange when useRange
+	 * is set and colorSpan otherwise.
+	 */
+	private SpannableStringBuilder colorMarker(Context context, String template, String marker, int colorRes,
+			boolean useRange) {
+		MarkedText marked = fillMarker(template, marker);
+		int color = context.getResources().getColor(colorRes);
+		if (useRange) {
+			return ArgWrapper.colorSpanRange(context, marked.text, marked.begin, marked.end, color);
+		}
+		return ArgWrapper.colorSpan(context, marked.text, marked.begin, marked.end, color);
+	}
+
+	/**
+	 * Replaces every marker in template with replaceText, normalizing replaceText first. The span
+	 * starts at the first marker and is as long as the replacement; with no marker it covers the
+	 * whole text. template itself is not changed.
+	 */
+	private MarkedText fillMarker(String template, String marker) {
+		replaceText = TextUtils.isEmpty(replaceText) ? "" : replaceText;
+		int indexOfBegin = template.indexOf(marker);
+		int indexOfEnd = indexOfBegin + replaceText.length();
+		String text = template.replace(marker, replaceText);
+		indexOfEnd = indexOfBegin < 0 ? text.length() : indexOfEnd;
+		indexOfBegin = indexOfBegin < 0 ? 0 : indexOfBegin;
+		return new MarkedText(text, indexOfBegin, indexOfEnd);
+	}
+
+	/**
+	 * A filled template and the span of it to color.
+	 */
+	private static final class MarkedText {
+		final String text;
+		final int begin;
+		final int end;
+
+		MarkedText(String text, int begin, int end) {
+			this.text = text;
+			this.begin = begin;
+			this.end = end;
+		}
 	}
 
 }
